When something goes wrong in the expert list, the log barely helps. A failed tap on the subscribe button logs only the outer exception, so an error thrown inside the subscription page's start method appears without its real type or message, and nothing says which expert was tapped. Other odd cases leave no trace: an unrecognised source tag, a row with no expert class code, and a row click under a tab index that has no statistics event. Each should leave a log line that explains itself. Screens, navigation and posted events must stay as they are; only log text changes.

The subscribe handler looks up a class, finds its static start method and invokes it, all by reflection. Everything that can fail there lands in one catch for Exception, which logs the text "exception is:" followed by the exception's toString. That is the only diagnostic for three quite different faults: the page's class is absent, its start method has another signature, or the page itself throws while starting.

The third fault is the worst served. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper carries no message of its own. Suppose start throws an IllegalStateException with the message "no session". The present line reads "exception is:java.lang.reflect.InvocationTargetException" and stops there. The type and message that would explain the failure sit in the cause, which is never printed.

I therefore want the catch split by step. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get a branch with its own wording, and the general Exception branch stays last for anything else, such as an illegal access. For the wrapped case I pass on the cause instead of the wrapper. Method.invoke always sets that cause, so no null check is needed there. No exception that is swallowed today escapes afterwards, and none is newly swallowed, because the final branch is as wide as the present one.

With the same "no session" failure, and a row whose expertName is e1001, expertClassCode 001 and lotteryClassCode 208, the new line begins "ExpertListAdapter: subscription page start method threw, expertName=e1001, expertClassCode=001, lotteryClassCode=208, exception is:java.lang.IllegalStateException: no session" and ends with the top stack frame. I keep the words "exception is:" inside the message so a search for them still finds these failures, although they no longer open the line.

I considered printing the full stack trace instead. It would be more complete, but LogUtil.log takes a single message here, and a trace of dozens of framework frames drowns the one fact that matters. The first frame says where the exception arose, which is usually enough to open the right source. An exception can have an empty stack trace, so the frame is added only when there is one.

The quieter gaps are paths where the adapter carries on without doing quite what was meant. The row handler compares the class code with "001" and sends every other value to the figure detail. For an ordinary different code that is correct, but a null or empty code takes the same route, and a user then sees a page that may not suit the expert. With expertClassCode null, today's code opens the figure detail silently; the new code opens the same page with the same arguments and first logs that the code is missing. I limit this to missing codes, since I have no ground for calling any other non-"001" value wrong.

The statistics switch has a similar hole. It ends after the branch for 3 with no default, so a tabIndex of 4 matches nothing and the click goes uncounted without a word. FollowNbFragment passes its requestCategory straight to setTabIndex, so a new category added there could probably produce exactly this. A default branch that logs the index and the expert makes the missing count traceable. It deliberately posts no event: inventing a category would put false figures into the statistics.

I could have checked the index in setTabIndex instead, which would report sooner. The click is the better moment, because that is when an event is actually lost, and the handler reads the field at that point anyway. A bad index that is replaced before anyone taps does no harm and deserves no line.

For the source tag the choice goes the other way. The constructor stores whatever string it gets, and a misspelled one probably shows up only as rows with blank names and pictures. Reporting that from the binding code would write a line for every row that scrolls into view. The tag arrives once, in the constructor, so checking it there gives one line per adapter. The two tags in use, "from_more" from FollowNbFragment and "from_search" from SearchActivity, are both recognised, so neither screen logs anything new on creation. A null tag is safe too, as the literals are on the left of equals, and it prints as "null".

All four kinds of report need the same opening and most need the same description of the row, so small private helpers hold both. The message starts with the adapter's name because the call passes nothing else that says where it comes from. To identify the row I use the expert name and the two codes, not the list position. A position captured at bind time can be stale by the time of the click, and it means nothing without the list that was loaded then. Null fields print as "null" and empty ones as nothing after the equals sign, which keeps the two apart when a code is missing.

Little else has to change. InvocationTargetException needs an import next to Method, and the comment in the catch must describe what each branch reports while still noting that the statistics event goes out before any lookup can fail. The overview at the top of the file gains a sentence on these reports. The public constructor and setTabIndex keep their signatures, so both callers compile as they stand.

A test should pin the observable behaviour more than the exact wording. A start method that throws should yield a line holding the inner exception's type and message, not the wrapper's name. A tab index of 4 should post no event and write one line, while 3 should post its event and write none. A null class code should still open the figure detail, and building an adapter with either known tag should log nothing. LogUtil is called statically, so such a test probably needs static mocking or a log capture; I would check what the project already has for that.

@@ -4,7 +4,8 @@
  * sale count when sourceTag is "from_search" or "from_more", then fills subscription price, two
  * labels and hit rate. It also sets click handlers for the subscribe button and the whole row.
  * Those handlers post StaticsData events on the default EventBus. The row handler reads tabIndex
- * when it is clicked, so setTabIndex may be called at any time.
+ * when it is clicked, so setTabIndex may be called at any time. Paths that fail, fall back or skip
+ * an event are reported through LogUtil.
  */
 package com.valrovo.expert.adapter;
 
@@ -28,6 +29,7 @@
 import com.valrovo.expert.data.StaticsData;
 import com.valrovo.expert.util.ExpertUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -52,6 +54,39 @@
     public ExpertListAdapter(ArrayList<ExpertListMoreData.ResultBean.DataBean> experts, String sourceTag) {
         this.experts = experts;
         this.sourceTag = sourceTag;
+        // Reported here rather than while binding, so a wrong tag gives one line per adapter and
+        // not one per bound row.
+        if (!"from_search".equals(sourceTag) && !"from_more".equals(sourceTag)) {
+            logIssue("unknown sourceTag " + sourceTag + ", avatar, name, intro and sale count stay unfilled");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. It starts with the adapter's name, as the message is all that
+     * LogUtil.log is given.
+     */
+    private static void logIssue(String message) {
+        LogUtil.log("ExpertListAdapter: " + message);
+    }
+
+    /**
+     * Names the expert an issue belongs to. A null field prints as "null", an empty one as nothing,
+     * so the two can be told apart in the log.
+     */
+    private static String describeExpert(ExpertListMoreData.ResultBean.DataBean dataBean) {
+        return "expertName=" + dataBean.getExpertName()
+                + ", expertClassCode=" + dataBean.getExpertClassCode()
+                + ", lotteryClassCode=" + dataBean.getLotteryClassCode();
+    }
+
+    /**
+     * Reports that the subscription page did not open. The step says how far the reflective call
+     * got; the first stack frame, when there is one, says where the failure arose.
+     */
+    private static void logTakeFailure(String step, ExpertListMoreData.ResultBean.DataBean dataBean, Throwable failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        logIssue(step + ", " + describeExpert(dataBean) + ", exception is:" + failure + origin);
     }
 
     /**
@@ -141,10 +176,19 @@
                 Class<?> clazz = Class.forName("com.sylevo.cp365.ui.activity.TakeDetailActivity");
                 Method method = clazz.getMethod("start", Context.class, String.class, String.class, boolean.class);
                 method.invoke(null, holder.takeButton.getContext(), dataBean.getExpertName(), dataBean.getExpertClassCode(), false);
+            } catch (ClassNotFoundException e) {
+                // The statistics event has already been posted before any lookup fails; every
+                // exception is only logged, with the step that failed, and the click does nothing
+                // more.
+                logTakeFailure("subscription page class not found", dataBean, e);
+            } catch (NoSuchMethodException e) {
+                logTakeFailure("subscription page has no matching start method", dataBean, e);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, so the exception thrown by start itself
+                // is reported. Method.invoke always sets it as the cause.
+                logTakeFailure("subscription page start method threw", dataBean, e.getCause());
             } catch (Exception e) {
-                // The statistics event has already been posted before any lookup fails; every
-                // exception is only logged and the click does nothing more.
-                LogUtil.log("exception is:" + e.toString());
+                logTakeFailure("subscription page not opened", dataBean, e);
             }
         });
 
@@ -162,6 +206,10 @@
             if ("001".equals(dataBean.getExpertClassCode())) {
                 ExpertUtils.openBallBettingDetail(v.getContext(), dataBean.getExpertName(), "", dataBean.getLotteryClassCode());
             } else {
+                // Other codes belong here; a missing one only ends up here, so it is reported.
+                if (TextUtils.isEmpty(dataBean.getExpertClassCode())) {
+                    logIssue("expertClassCode missing, opening figure detail, " + describeExpert(dataBean));
+                }
                 ExpertUtils.openFigureDetail(v.getContext(), dataBean.getExpertName(), "", dataBean.getLotteryClassCode());
             }
 
@@ -180,6 +228,10 @@
                     break;
                 case 3:
                     EventBus.getDefault().post(new StaticsData("event_expertmore_expert", "数字彩专家"));
+                    break;
+                default:
+                    // No event is posted, as any category named here would falsify the statistics.
+                    logIssue("no click event for tabIndex " + tabIndex + ", " + describeExpert(dataBean));
                     break;
             }
 
